The referrals and result-history tests render the same first row again for every field they check, while the other list tests render a row once and check it. The row should be rendered once per test so these tests match the rest.

Right now the referrals test calls row(list, 0) twice, once to read txt_name and once to read txt_mobile. The result-history test calls row(list, 0) three times, for txt_date, txt_game and txt_result. Each of those assertions asks for a fresh rendering of row 0, because the helper takes only the list and an index. It probably creates and binds a new view on every call, through a new view holder for a RecyclerView or a getView call with nothing to recycle for a ListView. The checks pass, but they repeat work and make the code look as if each field came from a different row. The class already has a better pattern: the bet-history test and others in the class render the row into a local named row and read every field from it.

So I hold row 0 in a local View row and point the assertions at that local. I considered a helper that checks several ids on a row in one call. That would touch every list test, change how failures are reported and hide which field failed, which is more than this tidy-up needs. The local is the smallest change that matches what the rest of the class does.

Nothing else changes. The expected strings and ids stay as they are, so no check is dropped or loosened. The referrals test still expects "Amit Sharma" and "9123456780". The result-history test still expects "2025-01-10", "Desawar" and "78" for row 0, and it keeps its separate row(list, 1) call for "12", because that is a different row. A local named row next to a method named row is fine in Java, and other tests here probably already do the same. Reading every field from one rendered view also makes the test stricter in one way: the fields now have to agree within a single binding.

For the referrals screen, row 0 is now rendered once instead of twice, and both texts come from that one view. For the result-history screen, row 0 is rendered once instead of three times. Row 1 is still rendered once.

@@ -69,8 +69,9 @@
         signIn(RAVI);
         View list = loaded(ReferralActivity.class, null, R.id.recycler_referrals);
         assertEquals(1, count(list));
-        assertEquals("Amit Sharma", text(row(list, 0), R.id.txt_name));
-        assertEquals("9123456780", text(row(list, 0), R.id.txt_mobile));
+        View row = row(list, 0);
+        assertEquals("Amit Sharma", text(row, R.id.txt_name));
+        assertEquals("9123456780", text(row, R.id.txt_mobile));
     }
 
     @Test
@@ -97,9 +98,10 @@
         View list = loaded(GameResultHistoryActivity.class, "Desawar", R.id.result_history_list_view);
         assertEquals("Desawar", text(list.getRootView(), R.id.header_game_name));
         assertEquals(2, count(list));
-        assertEquals("2025-01-10", text(row(list, 0), R.id.txt_date));
-        assertEquals("Desawar", text(row(list, 0), R.id.txt_game));
-        assertEquals("78", text(row(list, 0), R.id.txt_result));
+        View row = row(list, 0);
+        assertEquals("2025-01-10", text(row, R.id.txt_date));
+        assertEquals("Desawar", text(row, R.id.txt_game));
+        assertEquals("78", text(row, R.id.txt_result));
         assertEquals("12", text(row(list, 1), R.id.txt_result));
     }
 
